The three clock-status methods in the time sample (reportTimeOrder, reportTime and printTimeStatus) read the clock again for every comparison. The printed text can therefore mix two different readings. With readings of 1000, 1000 and then 1001, the method prints "Ok, time still moving forward" even though the reading it compared first matched the start. The status text also only ever reaches stdout, so callers and tests cannot get it for known readings.

Wanted:
- Each report compares the start against exactly one later reading.
- Callers can get the status text for a pair of readings they supply.
- Callers can have the order reported against a start time they took earlier.

Today each of the three status methods takes one start reading and then calls System.currentTimeMillis() separately inside the `<` test and again inside the `==` test. The comment in reportTimeOrder says so itself: each test reads the clock anew. The three outcomes are meant to be mutually exclusive descriptions of one relationship between two moments. Because the `<` test and the `==` test each look at a different moment, the branch that wins does not always describe a single pair of readings.

Take readings of 1000 for the start, 1000 for the first test and 1001 for the second. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method falls into the else branch and prints "Ok, time still moving forward". Yet the only reading it actually compared for ordering matched the start, so "Time stood still!" would have been the consistent answer.

A stranger case uses readings of 1000, 1001 and 999. The first test is false and the second is false, so the method again reports forward motion, even though one of its readings went backwards. The printed text is determined by which test happened to see which reading, not by the relationship the methods claim to report.

The second gap is that the text is only printed. Nothing in the class lets a caller ask what the status is for two given millisecond values. A test therefore cannot pin the three messages down without controlling the system clock and capturing stdout. The same comparison is also written out three times, and the comment in reportTime has to promise by hand that the three copies agree.

I want a single public static method, describeTimeOrder(long startTime, long currentTime), that returns exactly one of the three existing strings. It returns "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no activity state, and the class has no fields. That makes it callable without constructing an Activity, which matters for plain unit tests. The three report methods then each take their start reading, take exactly one more reading, and print what describeTimeOrder returns. Their messages and the order of the branches stay as they are today.

I also considered a smaller option the code seems to invite: keep the if/else chains and store one `now` reading in a local before the tests. That would fix the mismatched readings, but it would leave three copies of the comparison and still give callers no way to obtain the text. Sharing one describing method fixes both gaps. It also keeps the three methods' output identical by construction rather than by comment, so I will reword the comment in reportTime to say they agree because they use the same describing method.

For the caller-supplied start, I am adding reportTimeOrder(long startTime), which prints the status of a fresh reading relative to a value the caller took earlier, for example before some work. The existing no-argument reportTimeOrder() becomes a one-line delegation that passes its own fresh reading as the start. Its behaviour is therefore the two-read version of what it did before. The overload is a new method name signature rather than a change to an existing one, so nothing that calls reportTimeOrder() today is affected in how it compiles.

With the new lines, the first example reads 1000 for the start and 1000 once afterwards. describeTimeOrder(1000, 1000) returns "Time stood still!", which is what gets printed. The second example can no longer arise, because there is no third reading. If the second reading is 1001, the output is "Ok, time still moving forward". If it is 999, the output is "Time travelling, woo hoo!".

There are some behaviour differences worth stating. The report methods now read the clock twice instead of up to three times. For sequences where the second and third readings differ, the printed text can change, which is precisely the inconsistency being removed. When the clock is steady across the readings, the output is the same as before. The comparison uses plain long `<` and `==` with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A caller passing a start from the future simply gets "Time travelling, woo hoo!", which is the honest description of those two numbers.

Other places need matching updates. The comment in reportTimeOrder that walks through three reads of 1000 becomes false and goes away; I will replace it with a note that the clock is read once. The class javadoc says the methods print clock status; I will extend it to "print or describe", since describeTimeOrder returns rather than prints. The methods printTimeStatus and reportTime keep their names and signatures, and onCreate, idle, spin, sayHello and failWithException are untouched.

A test should call describeTimeOrder directly with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings, since those strings are what the report methods print. Extreme values are worth one case too: (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. With stdout captured, a test can also check that reportTimeOrder(Long.MAX_VALUE) prints "Time travelling, woo hoo!" followed by a line separator, since any real clock reading is below that.

@@ -6,8 +6,8 @@
 import com.seltetix.njjyh.logistics.R;
 
 /**
- * No fields. Its methods print clock status, count a loop counter or throw, independent of the
- * layout set in onCreate.
+ * No fields. Its methods print or describe clock status, count a loop counter or throw,
+ * independent of the layout set in onCreate.
  */
 public class TimeActivity extends Activity {
 
@@ -17,6 +17,22 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one.
+     * @param startTime the earlier reading, in milliseconds
+     * @param currentTime the later reading, in milliseconds
+     * @return the status text that the report methods print
+     */
+    public static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -43,16 +59,17 @@
      * Outputs the current time status.
      */
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock anew. With start 1000, a second read of 1000 and a third read
-        // of 1000, it prints "Time stood still!".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Outputs the time status relative to a reading taken earlier by the caller.
+     * @param startTime an earlier System.currentTimeMillis() reading
+     */
+    public void reportTimeOrder(long startTime) {
+        // The clock is read once, so the printed text always describes one pair of readings.
+        // With start 1000 and a read of 1000, it prints "Time stood still!".
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -60,15 +77,9 @@
      */
     public void reportTime() {
         long beginning = System.currentTimeMillis();
-        // Same three-way check as reportTimeOrder and printTimeStatus, so all three print
+        // Same describeTimeOrder check as reportTimeOrder and printTimeStatus, so all three print
         // identical text for the same readings.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(beginning, System.currentTimeMillis()));
     }
 
     /**
@@ -87,13 +98,7 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
